The patient administration factory knows that many trigger events share one message structure. A08, for instance, is described by A01's map and A33 by A21's. That knowledge is buried in a private map lookup, so other classes in the package cannot ask which event's structure a given event uses without repeating the table. Make the factory able to answer that question for any trigger event, including a clear answer for events that have no structure. The answer must always agree with the map the factory really uses, and message creation must behave exactly as it does today.

The private getMessageMap does two jobs in a single switch. It decides which event describes the structure of the requested event, and it asks the reader for the map of that event under the given message code. Only the map comes out. The decision itself, for example that A13 is described by A01, is used as an argument and then lost.

That decision is worth having by itself. The trigger event says what happened, while the structure says which segments to expect, and in this table the two often differ: A01, A04, A08 and A13 go together, as do A05, A14, A28 and A31, and nine events gather under A21. Code in the package that wants to label, group or compare messages by structure probably needs exactly this. Today its only route is to copy the table, and a copy drifts as soon as someone regroups an event in one place only.

The factory is the right place for the answer, since it already holds the grouping. Both ADTSource and ADTRecepient pass ADTMessageFactory.createInstance() to their superclass, so the same shared object is in use on the sending and receiving sides. I give it a package-level method, getStructureEvent, which takes a trigger event and returns the event whose map describes it. Package level is enough for the need I can name; wider access can come later if something outside asks for it.

The simplest approach would be a second switch beside the first, leaving the lookup untouched. I reject that because it creates inside one class the very duplication I want to spare the rest of the package. Instead the switch moves into getStructureEvent and returns events, and getMessageMap calls it and makes one reader call with the result. The answer and the map then cannot disagree, because the map is found through the answer.

Another option is a static table from event to event, filled once. It would work, but the switch is already how this code expresses the grouping, its comments sit next to the cases they explain, and keeping the case labels in place makes it easy to check that no event has changed group. Every branch passes enumMessageCode through untouched, so nothing is lost by separating the event from the code.

Take (ADT, A08). Under the present lines the switch falls through to the A13 label and calls the reader with ADT and A01. Under the new lines getStructureEvent(A08) returns A01, and getMessageMap calls the reader with ADT and A01. The map is the same, and a caller in the package can now also obtain A01 directly. Likewise (ADT, A33) reaches the reader as ADT and A21 both before and after.

A40, A41 and A42 deserve care. The present branch passes the incoming event along, so A41 is looked up as A41 and not under a shared event. The new branch returns enumTriggerEvent, so getStructureEvent(A41) is A41. It would be tempting to fold the three together because they sit on adjacent labels, but that would change which map is requested, and I have no ground for that here.

Events without a case need a definite answer. For A39 the present switch matches nothing, objMessageMap keeps its initial null, and the reader is never called. In the new form getStructureEvent(A39) returns null, and getMessageMap checks for that and returns null itself. The check matters: handing a null event to the reader is a different request, the kind made for an ACK's map, and its result would probably not be null for every code.

I considered throwing MessageNotSupportedException from getStructureEvent for such events. That would alter creation, because getMessageMap runs before the ACK branch. Acknowledging A39 passes the support check, since the list there includes it, so an exception in the lookup would reject an acknowledgement that gets past it today. Null also fits the existing contract of getMessageMap, which documents null for an event that has no map.

A null argument is a separate matter. At present switching on a null event throws a NullPointerException inside getMessageMap. The switch now sits one call deeper, so the same exception type still arises before any reader call, only from getStructureEvent. I keep that and state it in the method's comment, so that nobody mistakes null as an answer for null as an accepted input.

The name could mislead for acknowledgements. An ACK for A08 is not structured like A01, because its map does not depend on the event acknowledged. The method takes no message code, so its comment has to say that the answer concerns the ADT, QBP and RSP messages built for an event. Adding a code parameter only to treat ACK specially would make the signature heavier without telling a caller anything new.

There is also a limit to what the answer means. It names the event under which this factory consults its map dictionary, and that need not match a published structure identifier in every group. K22 answers K21, for instance, because that is how the lookup already groups it. Anyone who wants to write the value into an outgoing header should check that first, and I leave the groups exactly as they are.

Several comments describe the grouping as living in getMessageMap and would become wrong or misleading: the one on the null trigger event, the one explaining why A39 throws, those above the query and response classes, and the one on isEventSupported. I point them at getStructureEvent. For isEventSupported I also note that A39 counts as supported and yet has no structure event, since the two answers side by side could look like a mistake. The overview at the top gains a short description of the new question.

A test should pin one event from each group, such as A13 giving A01, A31 giving A05, Q32 giving Q21 and K24 giving K23, together with A40, A41 and A42 each giving themselves, A39 giving null and a null argument throwing. A stronger check compares, for each listed event, the map used by creation with the reader's own map for the same code and the structure event. Creating an A08 message and acknowledging A39 are the two creation paths I would exercise alongside, as they cover the shared lookup and the branch where no structure exists.

@@ -6,6 +6,8 @@
  * an ACK around the reader's code-only map, or picks an ADT, QBP or RSP class by trigger event and
  * hands it that map. isEventSupported gates ACK creation here, and the source and recipient
  * classes also consult it through the factory they hold.
+ * getStructureEvent tells which event's structure a trigger event uses. getMessageMap looks its
+ * maps up through it, so the answer always agrees with the map a message is built on.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -77,8 +79,8 @@
 	public Message createMessage(EnumMessageCode enumMessageCode,EnumTriggerEvent enumTriggerEvent) {		
 		// Stays null when no case of the switch below matches, which makes createMessage return
 		// null. getMessageMap runs next for every code, ACK included, so a null trigger event
-		// fails there with a NullPointerException from its switch before the ACK branch is
-		// reached.
+		// fails there with a NullPointerException, from the switch in getStructureEvent, before
+		// the ACK branch is reached.
 		Object message = null;
 		/** Following utility class returns map object corresponding to EnumMessageCode and EnumTriggerEvent */
 		IMap objMessageMap =  getMessageMap(enumMessageCode,enumTriggerEvent);
@@ -178,7 +180,7 @@
 					message = new ADT_A38(objMessageMap);break;
 		case A39	:
 					// Throwing here rather than breaking keeps A39 from returning null;
-					// getMessageMap has no A39 case, so its map was already null.
+					// getStructureEvent has no A39 case, so its map was already null.
 					throw new MessageNotSupportedException(enumTriggerEvent.getValue());
 		case A40	:
 					message = new ADT_A40(objMessageMap);break;
@@ -215,7 +217,7 @@
 		case A62	:
 					message = new ADT_A62(objMessageMap);break;
                     
-		// Query events build QBP classes, and getMessageMap gives all five of them the Q21 map.
+		// Query events build QBP classes, and getStructureEvent answers Q21 for all five of them.
 		case Q21	:
 					message = new QBP_Q21(objMessageMap);break;
 		case Q22	:
@@ -227,7 +229,7 @@
 		case Q32	:
 					message = new QBP_Q32(objMessageMap);break;
 
-		// Response events build RSP classes; getMessageMap groups their maps as K21 with K22, K23
+		// Response events build RSP classes; getStructureEvent groups them as K21 with K22, K23
 		// with K24, and K32 alone.
 		case K21	:
 					message = new RSP_K21(objMessageMap);break;
@@ -258,37 +260,59 @@
 	
 	private IMap getMessageMap(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent)
 	{
-		// Null is returned for any event without a case below, A39 included; for non-ACK codes the
-		// caller passes that null on to the message constructor.
-		IMap objMessageMap=null;
-		// Maps each trigger event to the event whose map describes its structure, and looks that
-		// up together with the unchanged message code. A null event throws a NullPointerException
-		// from this switch.
+		// The event to look up comes from getStructureEvent, which also throws the
+		// NullPointerException for a null event; the message code goes to the reader unchanged.
+		EnumTriggerEvent enumStructureEvent = getStructureEvent(enumTriggerEvent);
+		// An event without a structure, A39 included, gives null here and never reaches the
+		// reader, for which a null event is a request of its own.
+		if(enumStructureEvent == null){
+			return null;
+		}
+		// May still be null, if that is what the reader returns for the chosen pair.
+		return objMessageMapReader.getMessageMap(enumMessageCode,enumStructureEvent);
+	}
+
+
+	/***************************************************************************************************
+	 *  @method name :	getStructureEvent       
+	 *  @desc : This method returns the trigger event whose message map describes the structure of the
+	 *          given event, e.g. A01 for A08. It holds for the ADT, QBP and RSP messages built for an
+	 *          event; the structure of an ACK does not depend on the event it acknowledges.
+	 *  @params : EnumTriggerEvent enumTriggerEvent
+	 *  @return : the event that names the structure, which may be the given event itself, or null when
+	 *            the trigger event has no structure
+	 *  
+	 ***************************************************************************************************/
+	
+	EnumTriggerEvent getStructureEvent(EnumTriggerEvent enumTriggerEvent)
+	{
+		// This switch is the only place that groups events by structure; getMessageMap relies on
+		// it for every lookup. A null event throws a NullPointerException from here.
 		switch(enumTriggerEvent){
 		
 		case A01:
 		case A04:
 		case A08:
-		// These four events share A01's structure: a request for (ADT, A13) becomes
-		// reader.getMessageMap(ADT, A01).
-		case A13:objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A01);break;
-		case A02: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A02);break;
-		case A03: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A03);break;
+		// These four events share A01's structure: a request for (ADT, A13) makes getMessageMap
+		// call reader.getMessageMap(ADT, A01).
+		case A13: return EnumTriggerEvent.A01;
+		case A02: return EnumTriggerEvent.A02;
+		case A03: return EnumTriggerEvent.A03;
 		case A05:
 		case A14:
 		case A28:
-		// A05, A14, A28 and A31 are all answered with A05's map.
-		case A31: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A05);break;
+		// A05, A14, A28 and A31 are all answered with A05.
+		case A31: return EnumTriggerEvent.A05;
 		case A06:
-		case A07: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A06);break;
+		case A07: return EnumTriggerEvent.A06;
 		case A09:
 		case A10:
-		case A11: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A09);break;
-		case A12: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A12);break;
-		case A15: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A15);break;
-		case A16: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A16);break;
-		case A17: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A17);break;
-		case A20: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A20);break;
+		case A11: return EnumTriggerEvent.A09;
+		case A12: return EnumTriggerEvent.A12;
+		case A15: return EnumTriggerEvent.A15;
+		case A16: return EnumTriggerEvent.A16;
+		case A17: return EnumTriggerEvent.A17;
+		case A20: return EnumTriggerEvent.A20;
 		case A21: 
 		case A22:
 		case A23:
@@ -298,54 +322,55 @@
 		case A29:
 		case A32:
 		// These nine events share the single A21 map.
-		case A33: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A21);break;
+		case A33: return EnumTriggerEvent.A21;
 	   
-		case A24: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A24);break;
-		case A37: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A37);break;
-		case A38: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A38);break;
+		case A24: return EnumTriggerEvent.A24;
+		case A37: return EnumTriggerEvent.A37;
+		case A38: return EnumTriggerEvent.A38;
 		case A40: 
 		case A41:
 		// A40, A41 and A42 pass the incoming event through unchanged, so each is looked up under
 		// its own event rather than a shared one.
-		case A42: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,enumTriggerEvent);break;
+		case A42: return enumTriggerEvent;
 		case A43: 
-		case A49: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A43);break;
+		case A49: return EnumTriggerEvent.A43;
 		case A44: 
-		case A47: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A44);break;
-		case A45: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A45);break;
+		case A47: return EnumTriggerEvent.A44;
+		case A45: return EnumTriggerEvent.A45;
 		case A50: 
-		case A51: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A50);break;
+		case A51: return EnumTriggerEvent.A50;
 		case A52: 
 		case A53: 
-		case A55: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A52);break;
-		case A54: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A54);break;
-		case A60: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A60);break;
+		case A55: return EnumTriggerEvent.A52;
+		case A54: return EnumTriggerEvent.A54;
+		case A60: return EnumTriggerEvent.A60;
 		case A61: 
-		case A62: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.A61);break;
+		case A62: return EnumTriggerEvent.A61;
 		case Q21: 
 		case Q22: 
 		case Q23: 
 		case Q24: 
 		// All five query events use Q21's map, matching the QBP classes built in createMessage.
-		case Q32: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.Q21);break;
+		case Q32: return EnumTriggerEvent.Q21;
 		case K21: 
-		case K22: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.K21);break;
+		case K22: return EnumTriggerEvent.K21;
 		case K23: 
-		case K24: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.K23);break;
-		case K32: objMessageMap=objMessageMapReader.getMessageMap(enumMessageCode,EnumTriggerEvent.K32);break;
+		case K24: return EnumTriggerEvent.K23;
+		case K32: return EnumTriggerEvent.K32;
 
 	
 	       
 		}
-		// May be null, either for an unlisted event or from whatever the reader returns for the
-		// chosen pair.
-		return objMessageMap;
+		// Reached only by an event without a case above, A39 included.
+		return null;
 }
 
 	
 	/**
 	 * This list includes A39, which has no message class in createMessage and no case in
-	 * getMessageMap, so an A39 request on a non-ACK code is rejected by createMessage.
+	 * getStructureEvent, so an A39 request on a non-ACK code is rejected by createMessage.
+	 * A true result therefore does not promise that getStructureEvent has an answer: for A39 it
+	 * returns null.
 	 */
 	@Override
 	public boolean isEventSupported(EnumTriggerEvent enumTriggerEvent){
